The phone tests only partly check the client. Closing the phone confirms that both the server and the client see the lock flag. Unlocking and changing the skin are confirmed only on the server, so a stack that never syncs back to the player would still pass.

Two paths are also untested. Stepping forward past the last skin should wrap to the first. Closing the phone from a page deep inside it, rather than from the home page, should also lock it, and the phone should reopen on the lock page. Both need coverage.

Each of these tests drives a running game through client commands, and three of them then read the phone's stack to see what the server did. The lock-on-close check in the first test is the only place that also reads the client's copy. It calls awaitServer on the server stack and then asks ClientHost.current().awaitCondition to poll clientSlot(0). Everywhere else, whether unlocking or storing a skin index, only awaitServer is used. The tests prove the server wrote the value, but not that the player's own inventory received it.

That matters for the skin in particular. The skin test reopens the phone and expects "\"B1\"" on the settings page. That passes if the screen reads the skin from the server's answer, but it says nothing about the client stack the local player holds. If the sync of the stack broke, the label could still come out right while clientSlot(0) kept skin 0. A test that reads the client side pins this down directly.

The cleanest fix is a small helper that runs the same predicate against both copies of the slot. It first awaits it on the server via game.stack(name, slot), then on the client via clientSlot(slot), with the same 1000 ms budget the existing client check uses. It takes a Predicate<ItemStack>, so callers can pass PhoneItem::isLocked or a lambda such as stack -> PhoneItem.getSkin(stack) == 1. The same expression then applies to both sides, and nobody can write a server condition and a slightly different client one by accident. I name it awaitOnBothSides. Since it calls awaitServer it declares throws Exception, which every test method already does.

I considered simply appending a second assertTrue with awaitCondition after each awaitServer line. That would double every check site and repeat the timeout literal half a dozen times. The existing pair in the first test already shows the shape, so folding it into one call is the natural step. Swapping that pair for the helper keeps both checks, in the same order and with the same timeout, so nothing loosens. The comment above it, about the lock flag being set again in both copies, stays true.

The first test gains a client check on unlock too. Today, after pressing "Unlock", only !PhoneItem.isLocked on the server is awaited. With the helper, the client copy must also read unlocked. The fourth test's unlock check after openScreenSettings gets the same treatment, and so do its skin==2 check and its final lock check after "key P". In the third test, the skin==1 check after pressing ">" moves to the helper. After reopening and seeing "\"B1\"" again, the test also confirms skin 1 on both sides, so the kept value is proven on the client after a full close and reopen.

Now the missing cases. The fourth test covers wrapping backwards: widget 3 from skin 0 must land on skin 2, "Iluminacion". Nothing covers wrapping forwards. The third test presses ">" once, from 0 to 1. If the step were written as index + 1 with a bound check only on the low side, skin 2 plus ">" would give 3. No current test would notice, because none presses ">" from skin 2.

The new forward-wrap test opens Screen settings and presses ">" three times. After each press it checks the label, and then uses the helper to check the index on both sides. The expected path is 0, then 1 with "\"B1\"", then 2 with "\"Iluminacion\"", and then back to 0. For the final step I assert that the screen contains "Oscuridad", the name the third test expects at skin 0, and that "\"Iluminacion\"" is gone, plus skin 0 on both sides. I don't assert a quoted "\"Oscuridad\"", because the existing test only checks the bare word. I don't want to rely on a quoting I haven't seen.

Under the current behaviour the example is concrete. Pressing ">" on skin 2 should store 0. A broken step storing 3 would make the helper's getSkin(stack) == 0 fail on the server within awaitServer's wait. A step that stored 0 on the server but didn't sync would make the client half fail within 1000 ms.

The forward-wrap test then closes with "key P" and reopens with a second "key P", the same pair the data-sync test uses to reopen. It awaits "[ LOCKED ]", opens Screen settings again, and checks "Oscuridad" and skin 0 on both sides. The wrapped value is therefore stored, not just shown.

The second new case is closing from an inner page. The first test closes from the page right after unlock, where "Settings" is visible. openScreenSettings goes two presses deeper, to the page showing "PHONE SKIN". The lock-on-close logic probably hangs off the screen closing rather than a particular page, but nothing pins that down. A page that closes through a different path could skip setting the flag.

The new test opens Screen settings and confirms unlocked on both sides. It sends "key P" and expects the "Key P" echo and "No screen open", just as the first test does. It then awaits PhoneItem::isLocked on both sides. Finally it presses "key P" again, expects "pressed key.quaremex.open_phone", awaits "[ LOCKED ]", and asserts that the reopened screen doesn't contain "PHONE SKIN". That last check covers a phone that remembers its last page and reopens straight into settings while the flag says locked.

These additions need assertFalse from JUnit's Assertions and java.util.function.Predicate for the helper. Both come from libraries the file already uses. addMessageFromBob, clientSlot and openScreenSettings are untouched, and the data-sync test doesn't change. Its checks are about ClientSmsState and screen text, not about stack fields.

The helper takes the player name even though only Alice appears today. It forwards the name to game.stack, while clientSlot always reads the local player. The javadoc says the client half reads the local player's inventory, so a later caller passing another name won't think that second player's client is checked.

@@ -9,6 +9,7 @@
 package com.quaremex.screen;
 
 import static com.quaremex.PhoneGame.awaitServer;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaremex.PhoneGame;
@@ -17,6 +18,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
@@ -34,15 +36,14 @@
             assertTrue(alice.run("screen").contains("[ LOCKED ]"));
             alice.press("Unlock");
             assertTrue(alice.run("screen").contains("Settings"));
-            awaitServer(() -> !PhoneItem.isLocked(game.stack("Alice", 0)));
+            awaitOnBothSides(game, "Alice", 0, stack -> !PhoneItem.isLocked(stack));
 
             // With a screen open, P goes to that screen and closes it, as the "Key P" echo and the
             // empty screen show. The lock flag must then be set again in both the server's and the
             // client's copy of the stack.
             assertTrue(alice.run("key P").contains("Key P"));
             assertTrue(alice.run("screen").contains("No screen open"));
-            awaitServer(() -> PhoneItem.isLocked(game.stack("Alice", 0)));
-            assertTrue(ClientHost.current().awaitCondition(() -> PhoneItem.isLocked(clientSlot(0)), 1000));
+            awaitOnBothSides(game, "Alice", 0, PhoneItem::isLocked);
 
             // With no screen open, the same key fires the mod's open_phone binding instead, and
             // the phone reopens locked.
@@ -87,12 +88,13 @@
             // in the stack so it is shown again after reopening.
             alice.press(">");
             assertTrue(alice.run("screen").contains("\"B1\""));
-            awaitServer(() -> PhoneItem.getSkin(game.stack("Alice", 0)) == 1);
+            awaitOnBothSides(game, "Alice", 0, stack -> PhoneItem.getSkin(stack) == 1);
 
             alice.run("key P");
             alice.run("use");
             openScreenSettings(alice);
             assertTrue(alice.run("screen").contains("\"B1\""));
+            awaitOnBothSides(game, "Alice", 0, stack -> PhoneItem.getSkin(stack) == 1);
         }
     }
 
@@ -108,13 +110,64 @@
             alice.run("key P");
             alice.await("screen", "[ LOCKED ]");
             openScreenSettings(alice);
-            awaitServer(() -> !PhoneItem.isLocked(game.stack("Alice", 0)));
+            awaitOnBothSides(game, "Alice", 0, stack -> !PhoneItem.isLocked(stack));
             // Widget 3 steps back from skin 0 and must wrap to skin 2, "Iluminacion".
             alice.run("press 3");
             assertTrue(alice.run("screen").contains("\"Iluminacion\""));
-            awaitServer(() -> PhoneItem.getSkin(game.stack("Alice", 0)) == 2);
-            alice.run("key P");
-            awaitServer(() -> PhoneItem.isLocked(game.stack("Alice", 0)));
+            awaitOnBothSides(game, "Alice", 0, stack -> PhoneItem.getSkin(stack) == 2);
+            alice.run("key P");
+            awaitOnBothSides(game, "Alice", 0, PhoneItem::isLocked);
+        }
+    }
+
+    /** Going forward from the last skin wraps to the first, and both copies of the stack keep it. */
+    @Test
+    void skinWrapsForwardAndIsKeptOnTheClient() throws Exception {
+        try (PhoneGame game = PhoneGame.start()) {
+            PhoneGame.Player alice = game.join("Alice");
+            game.givePhone(alice);
+            alice.run("use");
+            openScreenSettings(alice);
+            // Three steps of ">" go from skin 0 to 1 and 2, and the third must wrap back to skin 0.
+            alice.press(">");
+            assertTrue(alice.run("screen").contains("\"B1\""));
+            awaitOnBothSides(game, "Alice", 0, stack -> PhoneItem.getSkin(stack) == 1);
+            alice.press(">");
+            assertTrue(alice.run("screen").contains("\"Iluminacion\""));
+            awaitOnBothSides(game, "Alice", 0, stack -> PhoneItem.getSkin(stack) == 2);
+            alice.press(">");
+            String screen = alice.run("screen");
+            assertTrue(screen.contains("Oscuridad"), screen);
+            assertFalse(screen.contains("\"Iluminacion\""), screen);
+            awaitOnBothSides(game, "Alice", 0, stack -> PhoneItem.getSkin(stack) == 0);
+
+            // The wrapped index is kept after P closes the phone and P opens it again.
+            alice.run("key P");
+            alice.run("key P");
+            alice.await("screen", "[ LOCKED ]");
+            openScreenSettings(alice);
+            assertTrue(alice.run("screen").contains("Oscuridad"));
+            awaitOnBothSides(game, "Alice", 0, stack -> PhoneItem.getSkin(stack) == 0);
+        }
+    }
+
+    /** Closing from a page deep inside the phone locks it just like closing from the first page. */
+    @Test
+    void closingFromAnInnerPageLocksAndReopensOnTheLockPage() throws Exception {
+        try (PhoneGame game = PhoneGame.start()) {
+            PhoneGame.Player alice = game.join("Alice");
+            game.givePhone(alice);
+            alice.run("use");
+            openScreenSettings(alice);
+            awaitOnBothSides(game, "Alice", 0, stack -> !PhoneItem.isLocked(stack));
+            assertTrue(alice.run("key P").contains("Key P"));
+            assertTrue(alice.run("screen").contains("No screen open"));
+            awaitOnBothSides(game, "Alice", 0, PhoneItem::isLocked);
+
+            // The reopened phone starts on the lock page, not on the Screen settings it was closed on.
+            assertTrue(alice.run("key P").contains("pressed key.quaremex.open_phone"));
+            String screen = alice.await("screen", "[ LOCKED ]");
+            assertFalse(screen.contains("PHONE SKIN"), screen);
         }
     }
 
@@ -148,4 +201,14 @@
     private static ItemStack clientSlot(int slot) {
         return Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(slot);
     }
+
+    /**
+     * Waits until the named player's slot matches on the server, then until the local player's
+     * slot matches on the client, so a test sees that a change was stored and also synced back.
+     */
+    private static void awaitOnBothSides(PhoneGame game, String name, int slot, Predicate<ItemStack> check)
+            throws Exception {
+        awaitServer(() -> check.test(game.stack(name, slot)));
+        assertTrue(ClientHost.current().awaitCondition(() -> check.test(clientSlot(slot)), 1000));
+    }
 }
